The album grid adapter offers a `cancelLoading()` method, but its body is empty, so calling it does nothing. Album art loads that are still in flight keep running after the grid goes away. `dispose()` promises that nothing is drawn after it, yet pending loads can still finish and draw into the old row views.

There is a related problem with recycled rows. When a row that was loading art is reused for a song with no album path, the old load can finish late and put the wrong song's art over the empty-art placeholder.

Wanted: `cancelLoading()` really stops pending art loads, `dispose()` stops them too, and placeholder rows never receive stale art.

Today `getView` fills each row from the `Song` at that position. If the song's album has a path, the row's `ImageView` is handed to Picasso with a resize and centre crop. Otherwise the shared empty-art bitmap from `ResourceHolder` is set directly.

`cancelLoading()` has an empty body. `dispose()` clears the list and nulls the activity, but does nothing about requests Picasso already has queued or running for this adapter's image views. So any load that has not finished when the fragment disposes the adapter still completes later. It then draws into a view that belongs to a grid nobody is showing, and the header comment's promise that "nothing should be drawn after it" is not kept.

There is a second, more visible gap in the same area. Picasso cancels an earlier request on an `ImageView` when a new `into()` is issued for that same view. Setting a bitmap by hand with `setImageBitmap` cancels nothing.

Take an example. Position 0 is a song whose album path is a file on storage. Its row starts a Picasso load. The user scrolls, and that same row view is recycled for a song whose `album` is null. Under the present lines, `setImageDrawable(null)` runs, then the empty-art bitmap is set. A moment later the first load completes and Picasso puts the first song's cover on the second song's row. The comment above `setImageDrawable(null)` is about exactly this kind of leftover art, but it only covers the window before a new Picasso load starts, not the placeholder branch.

With the fix, the placeholder branch first calls `Picasso.with(this.activity).cancelRequest(item.songAlbumImage)`. The old load is dropped, and the empty art stays. The path branch needs nothing extra, because its own `into()` already replaces any earlier request on that view.

To make `cancelLoading()` do something, the adapter has to know which image views it has handed to Picasso. Every such view belongs to a holder created in the inflate branch of `getView`. So I keep a list of `AlbumViewHolder`s and add each one right after `view.setTag(item)`.

I considered two other ways. One is to give each request a Picasso tag and cancel by tag. That depends on the tagging API of whatever Picasso version the project pins, and `cancelRequest(ImageView)` is the long-standing call, so I prefer that one. The other is to track only views with a load in flight, but that needs a completion callback and more bookkeeping. Cancelling a view with no pending request is harmless in Picasso, so walking every holder is simpler and just as correct.

The list only grows when a new row view is inflated, never on recycling. The grid creates views for roughly what fits on screen plus a few spare rows, so the list stays small. It holds the same views the grid itself holds.

`dispose()` now calls `cancelLoading()` before it nulls `activity`, because `Picasso.with` needs a context. It then clears the holder list so the adapter stops referencing the old views. `albumList.clear()` still runs afterwards, and since the list is stored by reference the caller's list is emptied just as before.

Both fragments that use this adapter create it with `getActivity()` and an album list, and later call `dispose()`. For them the only observable difference is that pending art loads stop at dispose time instead of completing into discarded views. They do not call `cancelLoading()` directly today, but it is public, so a fragment could call it when paused or when swapping lists.

`cancelLoading()` can be called after `dispose()`, for example if a caller calls both. At that point `activity` is null and `Picasso.with(null)` would throw, so the method returns early. Cancelling leaves art that has already been drawn on screen, because blanking the grid is not what "cancel loading" should mean. Calling it twice is safe, since cancelling a view with nothing pending does nothing.

I update the header comment so it says that `dispose` and `cancelLoading` stop pending loads, and that placeholder rows drop any load left over from a recycled view. I also add a short javadoc on `cancelLoading()` describing exactly that. The new import is `java.util.ArrayList`; `Picasso` is already imported.

A test should cover the recycled case. Bind a view to a song with an album path, rebind the same convert view to a song whose `album` is null, and verify that `cancelRequest` was issued for that `ImageView` and that it ends up showing the empty art. A second case should call `dispose()` after a few `getView` calls and check that every inflated image view had its request cancelled and that `getCount()` is then 0. A third should call `cancelLoading()` after `dispose()` and expect no exception.

@@ -2,8 +2,10 @@
  * Feeds a list of songs to an Android grid, showing each song's title, artist and album art.
  * getView reuses row views through an AlbumViewHolder kept as the view tag, then fills it from the
  * Song at that position. Art is loaded by Picasso from the album's file path, or a shared
- * empty-art bitmap is shown when there is no path. dispose empties the list and drops the
- * activity, so nothing should be drawn after it.
+ * empty-art bitmap is shown when there is no path; in that case any load still pending for a
+ * recycled view is cancelled first so it cannot overwrite the empty art. cancelLoading stops
+ * every pending art load for the views handed out so far. dispose cancels those loads, empties
+ * the list and drops the activity, so nothing should be drawn after it.
  */
 package net.ixmezo.games.fom;
 
@@ -18,6 +20,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ixmezo.games.fom.custom.ResourceHolder;
@@ -30,6 +33,11 @@
   private List<Song> albumList;
 
   private Activity activity;
+
+  /**
+   * Holders of every row view inflated here, so their pending art loads can be cancelled.
+   */
+  private final List<AlbumViewHolder> holders = new ArrayList<AlbumViewHolder>();
 
   public AlbumGridAdapter(Activity activity,
           List<Song> albumList) {
@@ -64,6 +72,8 @@
 
         view.setTag(item);
 
+        holders.add(item);
+
     }
 
     Song song = albumList.get(position);
@@ -83,6 +93,9 @@
             .into(item.songAlbumImage);
 
         }else {
+            // A recycled view may still have a load running for the previous song's art;
+            // cancel it so it cannot replace the empty art when it finishes.
+            Picasso.with(this.activity).cancelRequest(item.songAlbumImage);
             item.songAlbumImage.setImageBitmap(ResourceHolder.getEmptyAlbumArt(this.activity));
             item.songAlbumImage.setVisibility(View.VISIBLE);
         }
@@ -105,13 +118,28 @@
   }
 
   
+  /**
+   * Cancels every art load still pending for the views this adapter has handed out. Art that
+   * has already been drawn stays on screen. Does nothing once the adapter is disposed.
+   */
   public void cancelLoading() {
+    if (activity == null) {
+      return;
+    }
+
+    Picasso picasso = Picasso.with(activity);
+    for (AlbumViewHolder holder : holders) {
+      picasso.cancelRequest(holder.songAlbumImage);
+    }
     
   }
  
 
   
   public void dispose() {
+      cancelLoading();
+      holders.clear();
+
       albumList.clear();
 
       activity = null;
